The drawer toggle's action bar indicator can disagree with the drawer after the main screen is recreated. The toggle syncs its hamburger/arrow indicator in onCreate, before the drawer's saved open state is restored. A drawer that was open before a rotation or process restore can then come back open while the indicator still shows the closed state. Configuration changes are also never passed to the toggle, so its indicator is not refreshed for the new configuration. The indicator should always match the drawer's real state.

Today onCreate builds an ActionBarDrawerToggle into a local variable called actionBarDrawerToggle. It registers the toggle as a drawer listener and calls syncState straight away. After that, nothing in the activity refers to the toggle again. It is not kept in a field, it is not told about configuration changes, and it is never synced a second time.

The timing of that one syncState call is the weakness. During onCreate the view hierarchy has been inflated but not yet restored. DrawerLayout brings back its saved open gravity only when the activity restores instance state, and that happens after onCreate returns. So on a recreated activity, syncState reads the drawer as closed and sets the indicator to the hamburger position. The drawer then reopens from its saved state. The toggle's contract asks for syncState to be called once that restoration is done, and onPostCreate is the hook meant for it. Depending on how the drawer reopens, the listener callbacks may never leave the indicator in the open position. I do not want to rely on that.

Here is a concrete case. The user opens the drawer and rotates the device. Under the present lines, onCreate of the new instance calls syncState while isDrawerOpen(GravityCompat.START) is still false, so the indicator is drawn closed. Then the drawer is restored open, and the two can stay out of step. Under the new lines, onCreate only creates and registers the toggle. onPostCreate runs after restoration, and there syncState sees isDrawerOpen as true and draws the indicator in the open position. On a first launch with no saved state, both versions behave the same. The drawer is closed, the indicator is closed, and the sync happens a little later in the lifecycle with no visible difference.

The second gap is configuration changes. If the activity ever handles a configuration change itself rather than being recreated, onConfigurationChanged is the only signal it gets. ActionBarDrawerToggle.onConfigurationChanged reloads the home-as-up indicator and syncs it again. Without that forwarding, the indicator keeps whatever it had for the old configuration. Whether the manifest declares such changes for this activity still has to be checked. Either way, forwarding the call is cheap and follows the toggle's documented use.

Both fixes need the toggle to outlive onCreate. So it becomes a private field, drawerToggle, assigned in onCreate where the local is today. I make it private rather than public like the existing viewCache and country fields. Other code in the program reaches into the activity through findCachedViewById, the pager adapter, onOptionsItemSelected and onBackPressed. Nothing outside needs the toggle, and a private field keeps it from turning into another thing callers can depend on. The onConfigurationChanged override needs android.content.res.Configuration, which is not imported yet, so that import comes along too.

One alternative the code suggests is to keep the syncState in onCreate and simply add another in onPostCreate. I would rather drop the early call. In the restore case it sets a wrong state that the later call then corrects, and in the fresh-launch case it does nothing useful. Leaving it in would also make the comment above it misleading. In its place goes a short comment saying why the sync now happens in onPostCreate.

A second alternative is to route the home button through drawerToggle.onOptionsItemSelected instead of the manual open/close branch in onOptionsItemSelected. That is not part of this problem. The toggle's own handler decides with isDrawerVisible rather than isDrawerOpen, so a tap during a slide animation would behave differently from today. The tests call onOptionsItemSelected with android.R.id.home and expect the existing toggle-by-isDrawerOpen behaviour, so I leave that branch alone. The same goes for onBackPressed, miItemHome, the pager adapter and findCachedViewById.

As for lifecycle order, onPostCreate and onConfigurationChanged can only run after onCreate has assigned drawerToggle, so neither override needs to handle an unset field. onPostCreate is protected in the framework and I keep it protected. onConfigurationChanged matches the framework's public signature. Both call super first so AppCompat's own handling still runs, including its configuration handling for the action bar.

A test should pin down the restore case. It would recreate the activity with the drawer open, then check that the drawer is still open and that the toggle's indicator shows the open state, or at least that syncState after onPostCreate leaves the drawer open. A second case covers a fresh launch and checks that the drawer starts closed and the home button still opens it. The existing calls in the test file — onOptionsItemSelected with android.R.id.home and R.id.miItemHome, onBackPressed, and reading the MainPagerAdapter from the view pager — keep their current behaviour, because none of those paths change.

@@ -9,6 +9,7 @@
 package com.mirator.shongbad;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,11 @@
      * Replaced in onCreate by the intent extra; stays 1 when the extra is absent.
      */
     public int country = 1;
+    /**
+     * Created in onCreate and kept so the indicator can be synced after the drawer's saved state is
+     * restored and refreshed when the configuration changes.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     public void onBackPressed() {
@@ -52,6 +58,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself, the toggle has to reload its
+        // indicator for the new configuration, or the action bar keeps the old one.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -64,13 +78,13 @@
         DrawerLayout drawerLayout = (DrawerLayout) findCachedViewById(R.id.drawerLayout);
         // The two strings are the toggle's accessibility descriptions for the open and close
         // actions.
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.close);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.close);
 
         // Register the toggle as a drawer listener
-        drawerLayout.addDrawerListener(actionBarDrawerToggle);
-
-        // Sync the toggle indicator with the current drawer state
-        actionBarDrawerToggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+
+        // The indicator is synced in onPostCreate, once the drawer's saved open state has been
+        // restored; syncing here would read the drawer before restoration and show it closed.
 
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -134,6 +148,14 @@
         return handled;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the instance state is restored, so a drawer that was open before recreation
+        // is open again here and the indicator is drawn to match it.
+        drawerToggle.syncState();
+    }
+
     // Looks up a view by id, caching the result
     public View findCachedViewById(int id) {
         if (viewCache == null) {
